Whole numbers that pass through the Object adapter come back as doubles. A JSON 3 becomes 3.0, so a map holding an id or a count no longer equals the map it was written from, and code that expects an integer type has to convert by hand. Users need a way to ask for whole numbers to come back as Long values when that can be done exactly. Fractional, very large and special numbers should stay Double. Because existing callers may rely on always getting Double, the current behaviour must stay the default.

Today fromJson sends every NUMBER token to doubleAdapter, which the constructor fetches once from the registry for Double.class. The comment above the switch admits the result: a JSON 3 is read back as 3.0. Any value typed as Object, whether on its own or inside the lists and maps that the list and map adapters build, therefore loses the difference between integers and decimals. Writing is the other half of a round trip. toJson picks an adapter by the value's runtime class, so a Long is probably written with the registry's Long adapter as a plain 3. A Double 3.0 probably goes out as 3.0. A round trip through this adapter quietly turns integers into doubles.

I want integral values to come back as Long, but only when a caller opts in. Changing the default would change what every current caller gets for each number, and some of them probably cast to Double. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. A public final boolean field records the choice, alongside the other public final fields. toString stays "JsonAdapter(Object)", because the text says nothing about numbers and someone may compare it.

The adapter only knows peekToken, consumeNull and getPath on JsonInput, plus whatever the delegate adapters do. It cannot look at the raw number text. One option is to fetch a Long adapter from the registry as well and choose between the two adapters. That would need a way to tell from the token alone whether the number is integral, and the token says only NUMBER. So I keep reading through doubleAdapter, exactly as now, and narrow the value afterwards in a small private readNumber helper. The NUMBER case calls that helper. With the flag off, the helper returns the delegate's value untouched, so behaviour is identical to the present lines.

Narrowing must be exact or it is worse than nothing. A double holds every integer up to 2^53 exactly, which is 9007199254740992. Above that, neighbouring longs collapse onto the same double, and returning a Long would suggest a precision the value does not have. The helper narrows only when d equals Math.rint(d) and Math.abs(d) is at most that bound, which I keep as a named constant. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the bound. Both stay Double. Negative zero equals 0.0 but has no Long form, and turning it into 0L would drop its sign. So when d equals 0.0 and its raw bits are not zero, it stays Double as well.

There is one limit I accept rather than hide. The helper sees only the parsed double, not the original text. So 3.0, 3 and 3e0 in the input all become 3L when the flag is on. I state this in the header comment so nobody expects the input's decimal point to survive. Preserving the text would need the reader to hand over the raw number, and this adapter does not do that today.

As a concrete example, take the input [3, 2.5, 1e20]. With the present lines, or with the flag off, the list adapter, which probably calls back into this adapter for its elements, yields 3.0, 2.5 and 1.0E20, all Double. With the flag on it yields 3L, 2.5 and 1.0E20. The 3 is whole and within bounds. The 2.5 fails the rint test. The 1e20 is whole but far above 2^53. Writing that result back produces 3 for the Long instead of 3.0, so the integer survives the round trip. For the input -0.0 with the flag on, the value stays the Double -0.0 rather than becoming 0L.

The delegate's result is typed Object. Before unboxing, the helper checks that it really is a Double. If a registry supplies a different number adapter, its value passes through unchanged instead of failing with a ClassCastException. toJson needs nothing new, because a Long already routes through the registry by its runtime class.

Besides the helper, a few other places change. The header comment needs to describe the opt-in. The comment in fromJson that says a 3 always reads as 3.0 becomes false with the flag on, so I reword it. The constructor gains the new parameter and delegation. I also add a short constant for the 2^53 bound so the two comparisons read plainly.

A test should pin down several things. With the flag off, the single-argument constructor still returns Double for 3, 2.5 and 1e20. With the flag on, 3 and -7 become Long and 2.5 stays Double. 9007199254740992 becomes Long, while 9007199254740994, the next whole number a double can hold, stays Double. -0.0 stays a negative-zero Double. A nested map {"a":1} read with the flag on probably yields a Long value, which confirms that the element adapters really delegate back here. That last point still has to be checked against the list and map adapters.

@@ -2,7 +2,9 @@
  * JSON adapter for values whose static type is Object. Reading peeks at the next token and hands
  * off to the list, map, string, double or boolean adapter fetched once from the registry in the
  * constructor. Writing asks the registry for an adapter by the value's runtime class, widened to
- * Map or Collection for their implementations.
+ * Map or Collection for their implementations. When built with integralNumbersAsLong, a number
+ * whose parsed value is a whole number no larger than 2^53 in magnitude is returned as a Long;
+ * since only the parsed value is seen, 3, 3.0 and 3e0 all read as 3L in that mode.
  */
 package calbetec;
 
@@ -17,19 +19,30 @@
     public final CacheBase stringAdapter;
     public final CacheBase doubleAdapter;
     public final CacheBase booleanAdapter;
+    public final boolean integralNumbersAsLong;
+
+    // 2^53: every whole number up to this magnitude has an exact double, and no larger ones do
+    // without gaps.
+    private static final double MAX_EXACT_LONG_AS_DOUBLE = 9007199254740992.0;
 
     public ObjectJsonAdapter(AdapterRegistry registry) {
+        this(registry, false);
+    }
+
+    public ObjectJsonAdapter(AdapterRegistry registry, boolean integralNumbersAsLong) {
         this.registry = registry;
         this.listAdapter = registry.adapter(List.class);
         this.mapAdapter = registry.adapter(Map.class);
         this.stringAdapter = registry.adapter(String.class);
         this.doubleAdapter = registry.adapter(Double.class);
         this.booleanAdapter = registry.adapter(Boolean.class);
+        this.integralNumbersAsLong = integralNumbersAsLong;
     }
 
     @Override
     public final Object fromJson(JsonInput reader) {
-        // Because NUMBER always goes to the Double adapter, a JSON 3 is read back as 3.0.
+        // NUMBER always goes to the Double adapter, so a JSON 3 is read back as 3.0 unless
+        // integralNumbersAsLong is set, in which case readNumber narrows it to 3L.
         switch (reader.peekToken()) {
             case BEGIN_ARRAY:
                 return this.listAdapter.fromJson(reader);
@@ -38,7 +51,7 @@
             case STRING:
                 return this.stringAdapter.fromJson(reader);
             case NUMBER:
-                return this.doubleAdapter.fromJson(reader);
+                return this.readNumber(reader);
             case BOOLEAN:
                 return this.booleanAdapter.fromJson(reader);
             case NULL:
@@ -51,6 +64,24 @@
                 // and the reader's path.
                 throw new IllegalStateException("Expected a value but was " + reader.peekToken() + " at path " + reader.getPath());
         }
+    }
+
+    private Object readNumber(JsonInput reader) {
+        Object value = this.doubleAdapter.fromJson(reader);
+        if (!this.integralNumbersAsLong || !(value instanceof Double)) {
+            return value;
+        }
+        double d = (Double) value;
+        // Only whole numbers that a double holds exactly are narrowed; NaN fails the rint test,
+        // and infinities and values beyond 2^53 fail the bound, so they all stay Double.
+        if (d != Math.rint(d) || Math.abs(d) > MAX_EXACT_LONG_AS_DOUBLE) {
+            return value;
+        }
+        // -0.0 has no Long counterpart, so its sign is kept by leaving it a Double.
+        if (d == 0.0 && Double.doubleToRawLongBits(d) != 0L) {
+            return value;
+        }
+        return Long.valueOf((long) d);
     }
 
     @Override
